The profile settings screen lets a user save the same custom tag more than once. Typing "travel" next to an existing "travel", or the same word with different capitals or stray spaces, sends both to the profile, and the repeat takes up one of the few tag places for nothing. Tags that repeat an earlier one should disappear from the screen and stay out of what is saved, whether the save follows the keyboard closing or another tag being removed. The first tag keeps its position and spelling. No message is needed for a dropped repeat.

Tags reach the view model only through saveTags, which takes the children of tdsCustomTagContainer, trims each text and passes the resulting list to viewModel.updateTags. Nothing in that chain compares one tag with another. Trimming even creates exact repeats, because "travel" and " travel " are different while they sit in the views but identical once they are saved.

Take a container holding "travel", " Travel " and "food". Today, hiding the keyboard sends the list "travel", "Travel", "food" to updateTags. With the new behaviour the second view is taken out first, so updateTags receives "travel", "food". A container with "travel" and "travel books" is unaffected, because I compare whole texts and not prefixes.

The simplest fix would be to filter the list inside saveTags and leave the views alone. I don't like that, because the screen would then depend on the view model emitting a new state to bring the views back in line with what was saved. The keyboard path already removes blank tags from the container before it saves, so removing repeated views in the same way keeps the container as the single source for the saved list. That leads to a separate removeDuplicateTags step next to removeInvalidTags, with saveTags still only reading and sending.

There are two callers to cover. The keyboard-hide branch runs removeInvalidTags and then saveTags, and the new step belongs between them. The remove listener calls saveTags directly after taking out the confirmed view, so a repeat present at that moment would be saved through that route if I only handled the keyboard. In the listener the order matters: the confirmed view has to go first. If the user removes the first of two "travel" tags, the second one is then the only one and must survive. Checking for repeats before that removal would drop the second tag, and the confirmed removal would then take the first, leaving no "travel" at all.

For equality I use the trimmed text and String.equals with ignoreCase set to true. Comparing trimmed text is necessary because that is the form being saved. Ignoring case is a choice: "Travel" and "travel" say the same thing on a profile, and keeping both wastes a place. Comparing with ignoreCase also avoids lowercasing with a device locale. The container holds only a handful of tags, so scanning a small list of kept texts is fine. To make sure that the comparison and the save can never disagree about trimming, both go through one getTrimmedText helper.

Blank tags need care, since two of them are also equal to each other. In the keyboard branch they are already gone by the time the new step runs. In the remove listener they may still be there, for example when a new tag has been added but not yet filled in. I skip empty trimmed texts, so the new step never decides about them, and that route treats blank tags as it does today. The children are copied into a list before the loop, so taking views out does not disturb the iteration.

Dropping a view also frees a place, so removeDuplicateTags calls updateAddButton when it has removed something. The state emission after updateTags probably rebuilds the tags and refreshes the button anyway, but I would rather not rely on that. When nothing is dropped, the step changes nothing on screen. I also leave out a toast: the word the user typed is still displayed in the earlier tag, and a message would need its own text resource. Repeats that are already stored in a profile are not touched on load, and they go away the next time either route saves.

A test should pin down the list given to updateTags for "travel", " Travel ", "food", and check that the first spelling wins. It should also remove the first of two equal tags through the listener and expect the other to remain. A third case should keep a blank tag in the container while a different tag is removed, to show that the new step ignores it.

@@ -2,7 +2,8 @@
  * Runs the screen for editing a C2C user profile: nickname, profile id, self-introduction, avatar,
  * up to five custom tags and a blurred background image. Profile data comes from a view model held
  * by the parent fragment, and its state observer rebuilds the whole screen on each emission. Tag
- * edits flow back through updateTags when the keyboard hides or a tag is removed. Id and
+ * edits flow back through updateTags, without repeated tags, when the keyboard hides or a tag is
+ * removed. Id and
  * introduction edits push editor fragments, while avatar, nickname, background and privacy actions
  * go through the delegate, which must be set with setC2cProfileDelegate. The keyboard listener is
  * attached in onViewCreated and detached in onDestroyView.
@@ -135,6 +136,9 @@
                     // saved as empty strings after trimming.
                     showRemoveButtonForAllTags()
                     removeInvalidTags()
+                    // Repeated tags have to go before saving as well, so that the container and
+                    // the saved list stay the same.
+                    removeDuplicateTags()
                     saveTags()
                 }
             }
@@ -385,7 +389,7 @@
 
     /**
      * Builds one tag view and appends it to the container; removal asks for confirmation first,
-     * then removes the view and saves the remaining tags at once.
+     * then removes the view, drops repeated tags and saves the remaining ones at once.
      */
     private fun addTagView(text: String, focus: Boolean) {
         C2cProfileSettingsTagView(themedContext.value).also { tagView ->
@@ -399,7 +403,9 @@
                         return@launchWhenCreated
                     }
 
+                    // The confirmed view goes first: if it has a duplicate, that one must stay.
                     binding.tdsCustomTagContainer.removeView(view)
+                    removeDuplicateTags()
                     saveTags()
                 }
             }
@@ -461,14 +467,44 @@
     }
 
     /**
+     * Drops every tag that repeats an earlier one, ignoring case and surrounding whitespace, e.g.
+     * " Travel " after "travel"; the first one in container order is kept. Blank tags are skipped
+     * because removeInvalidTags handles them.
+     */
+    private fun removeDuplicateTags() {
+        val keptTexts = mutableListOf<String>()
+        var hasRemovedTag = false
+        binding.tdsCustomTagContainer.children.toMutableList().forEach {
+            val text = getTrimmedText(it as C2cProfileSettingsTagView)
+            if (text.isEmpty()) return@forEach
+
+            if (keptTexts.any { kept -> kept.equals(text, ignoreCase = true) }) {
+                binding.tdsCustomTagContainer.removeView(it)
+                hasRemovedTag = true
+            } else {
+                keptTexts.add(text)
+            }
+        }
+
+        if (hasRemovedTag) {
+            updateAddButton()
+        }
+    }
+
+    /**
+     * The text of a tag in the form in which it is compared and saved.
+     */
+    private fun getTrimmedText(tagView: C2cProfileSettingsTagView): String =
+        tagView.getText().trim().toString()
+
+    /**
      * Sends the tag texts in container order with surrounding whitespace trimmed, e.g. " travel "
      * becomes "travel".
      */
     private fun saveTags() {
         binding.tdsCustomTagContainer.children
             .toMutableList()
-            .map { it as C2cProfileSettingsTagView }
-            .map { it.getText().trim().toString() }
+            .map { getTrimmedText(it as C2cProfileSettingsTagView) }
             .let {
                 viewModel.updateTags(it)
             }
